The class publishes a set of "name" strings that spell out field identifiers such as TokenEndpoint or ClientAllScopes, but nothing turns such a name back into the value it stands for. Any code that receives one of these names, for example from a settings screen or a saved preference key, has to keep its own copy of the mapping, and that copy can drift from the constants. The class itself should resolve each of its published names to the current value, and give a clear "no such name" answer for anything else.

Today the class has two parallel groups of constants. The first holds the real values. TokenEndpoint is BaseAuthServerAddress followed by "/connect/token". DWABaseUrl is a plain address. ClientId, ClientSecret, ClientScopes and ClientAllScopes are credentials and scopes, and ClientAllScopes is ClientScopes plus " offline_access". The second group, TokenEndpointName through ClientAllScopesName, holds the identifiers of six of those fields as text, and the comment above them says exactly that. The link between a name and its value exists only in the reader's head. Code that holds the string "ClientAllScopes" has no supported way to get "DiagniaWebApi offline_access" from this class.

I want a single static lookup that takes one of these name strings and returns the matching value. Because the six Name constants are static final Strings set from literals, they are compile-time constants and can serve directly as case labels in a string switch. The mapping then sits next to the constants it maps. It is written in terms of them, so renaming the text of a Name constant or changing a value flows through without a second edit.

Reflection could also do this, through UriConstants.class.getField(name).get(null), and the file's naming almost invites it. I am not using it. It would resolve every public field, including ones with no published name such as the HIMS client credentials, BaseAuthServerAddress and the other connect endpoints. It would also tie the lookup to Java field identifiers rather than to the name strings the class deliberately publishes. It adds checked exceptions for callers to deal with too. An explicit switch keeps the lookup set exactly equal to the six Name constants.

Edge cases. Matching is exact and case-sensitive, as a string switch is, so "tokenendpoint" does not match. A name outside the six, such as "UserInfoEndpoint", has no Name constant and returns null rather than throwing, so a caller can probe a key it read from storage. A switch on a null String throws NullPointerException, so I check for null first and return null, which keeps "unknown" to a single answer. Nothing existing changes. No constant is renamed or re-valued, and DWAName, which DiagniaWebApi copies into its own DWAName, keeps its value. I also update the header comment and the comment on the Name constants so they mention the lookup.

For examples: asking for TokenEndpointName, that is "TokenEndpoint", currently has no in-class answer. With the lookup it gives "https://medservice.example/auth_serv/connect/token", the same object as TokenEndpoint. Asking for "ClientAllScopes" gives "DiagniaWebApi offline_access". Asking for "ClientAllscopes", with a lowercase s, gives null, and so does passing null.

A test should walk all six Name constants and assert that each resolves to the identical value of its field, for example that the result for DWABaseUrlName equals DWABaseUrl. It should also pin down that null, an empty string, a wrongly cased name and a real field with no Name constant, such as "LogoutEndpoint", all return null. If someone later adds a seventh Name constant, that test is where the missing case would be noticed, so it is worth listing the names explicitly there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server addresses, client credentials and scopes the app uses to reach its auth
  * server and its web API. The auth endpoints are built by appending paths to one base address, so
- * changing that base moves all of them together.
+ * changing that base moves all of them together. Selected values can also be looked up by the
+ * text of their field identifier.
  */
 package com.example.abubakar.diagniauriconstants;
 
@@ -47,7 +48,7 @@
 
     /**
      * These hold field identifiers as text, for example TokenEndpointName is the literal word
-     * TokenEndpoint.
+     * TokenEndpoint. valueForName turns one of these back into the value it names.
      */
     public static final String TokenEndpointName = "TokenEndpoint";
     public static final String DWABaseUrlName = "DWABaseUrl";
@@ -55,4 +56,31 @@
     public static final String ClientSecretName = "ClientSecret";
     public static final String ClientScopesName = "ClientScopes";
     public static final String ClientAllScopesName = "ClientAllScopes";
+
+    /**
+     * Returns the value whose field identifier is given, using the names defined above, for
+     * example valueForName(TokenEndpointName) gives TokenEndpoint. Matching is exact and
+     * case-sensitive; null or any other name yields null.
+     */
+    public static String valueForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case TokenEndpointName:
+                return TokenEndpoint;
+            case DWABaseUrlName:
+                return DWABaseUrl;
+            case ClientIdName:
+                return ClientId;
+            case ClientSecretName:
+                return ClientSecret;
+            case ClientScopesName:
+                return ClientScopes;
+            case ClientAllScopesName:
+                return ClientAllScopes;
+            default:
+                return null;
+        }
+    }
 }
